The status layout's binding does the full amount of work for every change to the tip LiveData, even though such a change can only alter the value. Each pass asks the view model for the LiveData again, re-registers the observer and pushes visibility and text onto both views, even when the new pair equals the one already shown. Setting the same view model again also schedules a full rebind. The status tip can update often, so these passes should do only what the change requires. An explicit invalidation must still refresh the views.

Today every pass through executeBindings does the same things once any dirty bit is set. It masks the flags with 7, asks the view model for getTipMessage, calls updateLiveDataRegistration(0, tipMessage), reads the pair, and then sets the button's visibility and hands the message to TextViewBindingAdapter.setText. It does all of this even when the only bit set is bit 0. onFieldChange sets bit 0 when the already registered LiveData delivers a new value, so that is probably the most frequent pass this binding runs. The view model cannot have changed in that case, because a new view model always goes through setViewModel and sets bit 1. Fetching the LiveData again and re-registering is therefore redundant whenever only bit 0 is set.

The second waste is on the view side. A LiveData can emit a value equal to the current one, for example the same ("Connected", true) pair posted again. The pass still calls setVisibility and the text adapter. The comment notes that the adapter skips an identical text, but the visibility call, the null check before it and the pass around it still run. The third waste is in setViewModel. It sets bit 1, calls notifyPropertyChanged(3) and requests a rebind even when the argument is the view model that is already bound, so reattaching the same instance schedules a full pass.

My plan is to split the pass into two modes. I compute full as (dirtyFlags & 6L) != 0L, which means bit 1 or bit 2 is set. Only a full pass fetches the LiveData from the view model, calls updateLiveDataRegistration and remembers the LiveData in a new private field, boundTipMessage. A pass with only bit 0 set takes the LiveData from that field. This is sound because the first pass is always full: the constructor's invalidateAll sets the flags to 4. Also, bit 0 can only come from the registration that the last full pass made. When there is no view model, the full pass stores null, the old registration is dropped, and no bit 0 can follow.

For the views, I keep the last pair that was pushed in a second private field, boundResult. After reading the pair, push is true when the pass is full or when Intrinsics.areEqual(result, boundResult) is false. The second if then checks push instead of flag. Forcing the push on full passes matters. invalidateAll must still refresh the views, and a new view model must always repaint even if its pair equals the old one. Only a value-only pass that finds an equal pair skips the view work. Pair compares its components, so a new pair instance with the same message and flag counts as equal, and that is the case this is meant to catch. The same comparison also covers a null value followed by another null value. I update boundResult on every pass that reads a pair, so the next comparison is always against what is on screen.

I considered a different approach: checking the LiveData's value inside onFieldChange and returning false so that no rebind is scheduled at all. That would save more, but onFieldChange takes the lock only to set bit 0 and is probably called from the observer's thread. It would then be reading state that executeBindings writes outside the lock. Keeping the comparison inside executeBindings means the cached fields are touched only there, and the existing lock protocol for dirtyFlags stays as it is.

setViewModel gets an early return when arg is the same reference as this.viewModel. In that case the LiveData is already registered, or a pending bit 1 from the earlier call will register it, and the views already show its value or will show it on the pending pass. Callers will notice one thing: setting the same view model again no longer fires notifyPropertyChanged(3) and no longer requests a rebind. Setting a different view model, including switching to or from null, behaves as it does now.

Here are two value-only emissions under the present lines. The LiveData moves from ("Connected", true) to a new ("Connected", true). Bit 0 is set, getTipMessage is called, the registration is updated, the button is set to VISIBLE again, and setText receives "Connected". With the new lines, tipMessage comes from boundTipMessage, areEqual reports the pair unchanged, push stays false, and neither view is touched. If the value then becomes ("Connecting", false), push is true, the button goes GONE and the text reads Connecting, as it does today.

The header comment has to change too. It says each setter requests a rebind and that executeBindings re-registers the LiveData, and neither is true in every case any more. The inline comment about registering on every pass also becomes false. I rewrite it so that it describes the full-pass branch only, and I soften "reruns the whole pass" on the mask line. The Intrinsics null check on the button stays where it is, so a missing button still fails the same way.

A test should check four things. A repeated equal pair causes no visibility or text call. A different pair updates both views. invalidateAll pushes even when the pair is unchanged. Setting the same view model twice leaves hasPendingBindings false after a pass has run.

@@ -2,9 +2,10 @@
  * Binds a status layout of a text view and a button to the view model's tip LiveData, whose value
  * is a pair of a message and a show-button flag. Changes reach executeBindings through a dirty bit
  * mask guarded by the object's lock. onFieldChange sets bit 0 when the observed LiveData changes,
- * setViewModel sets bit 1 and invalidateAll sets bit 2. Each setter requests a rebind.
- * executeBindings later reads and clears the mask, re-registers the LiveData and pushes the pair
- * onto the two views.
+ * setViewModel sets bit 1 and invalidateAll sets bit 2. Each setter requests a rebind, except
+ * setViewModel with the view model already bound. executeBindings later reads and clears the
+ * mask, re-registers the LiveData when bit 1 or 2 is set and pushes the pair onto the two views
+ * unless a pass driven by bit 0 alone finds the same pair as last time.
  */
 package app.binding;
 
@@ -31,6 +32,18 @@
      * pass runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Tip LiveData registered by the last pass that re-read the view model, so a pass triggered
+     * only by a value change can read it without asking the view model again.
+     */
+    private LiveData boundTipMessage;
+
+    /**
+     * Pair most recently read for the views; a value-only pass that finds an equal pair leaves
+     * the views untouched.
+     */
+    private Pair boundResult;
 
     public ConnectStatusBinding(DataBindingComponent bindingComponent, View view) {
         // Three binding slots, with no included layouts and no id lookups: slot 0 is the root
@@ -62,23 +75,39 @@
         MainViewModel viewModel = this.viewModel;
         String message = null;
         Boolean showButton = null;
-        // Mask 7 covers all three bits, so any kind of change reruns the whole pass.
+        // Mask 7 covers all three bits, so any kind of change runs a pass.
         long flag = dirtyFlags & 7L;
+        // Bits 1 and 2 mean the view model may have been replaced or the views invalidated; bit 0
+        // alone means only the value of the already registered LiveData changed.
+        boolean full = (dirtyFlags & 6L) != 0L;
+        boolean push = false;
         if (flag != 0L) {
-            LiveData tipMessage = null;
-            if (viewModel != null) {
-                tipMessage = viewModel.getTipMessage();
+            LiveData tipMessage;
+            if (full) {
+                tipMessage = null;
+                if (viewModel != null) {
+                    tipMessage = viewModel.getTipMessage();
+                }
+                // Registering moves the observer to the current view model's LiveData; passing
+                // null when there is no view model drops the old registration.
+                updateLiveDataRegistration(0, tipMessage);
+                boundTipMessage = tipMessage;
+            } else {
+                // The registration is unchanged since the last full pass, so the view model is
+                // not asked again and the registration is left alone.
+                tipMessage = boundTipMessage;
             }
-            // Registering on every pass moves the observer to the current view model's LiveData;
-            // passing null when there is no view model drops the old registration.
-            updateLiveDataRegistration(0, tipMessage);
             Pair result = (tipMessage != null) ? (Pair) tipMessage.getValue() : null;
+            // A value-only change that delivers a pair equal to the one already shown needs no
+            // view work; a full pass always pushes so invalidateAll still refreshes the views.
+            push = full || !Intrinsics.areEqual(result, boundResult);
+            boundResult = result;
             if (result != null) {
                 showButton = (Boolean) result.getSecond();
                 message = (String) result.getFirst();
             }
         }
-        if (flag != 0L) {
+        if (push) {
             // the button is only visible while the pair's flag is true
             View view = button;
             Intrinsics.checkNotNullParameter(view, "view");
@@ -130,6 +159,11 @@
 
     @Override
     public void setViewModel(MainViewModel arg) {
+        if (arg == this.viewModel) {
+            // The same view model again: its LiveData is already registered (or a pending bit 1
+            // will register it), so there is nothing new to bind.
+            return;
+        }
         this.viewModel = arg;
         synchronized (this) {
               // Bit 1 makes the next pass re-read the tip LiveData from the new view model.
